The background hasher only lets a single chunk be in flight. Every update first blocks until the previous chunk has been hashed. When hashing is slower than reading, the caller's reads and the hashing never overlap by more than one chunk. The caller stalls on every chunk, and the wait metric climbs. We want to allow a configurable number of chunks to be queued ahead of the hash. Chunks must still reach the MD5 delegate strictly in order and never concurrently. Failures must keep surfacing on later calls. Existing construction must keep today's one-chunk behaviour exactly.

Today the class keeps a single `Future pendingTask`. `update` calls `awaitPending()` before it submits the new chunk with `executor.submit`, so at most one chunk is ever outstanding. That single slot is what guarantees ordering and serial access to `delegate`. It works, but it ties the pipeline depth to one. The caller cannot hand over chunk n+1 until chunk n is fully hashed. If the caller reads chunk n+2 while n+1 hashes, it still blocks on the next update.

Raising the depth is not just a matter of submitting more tasks to the executor. Two plain `submit` calls may run on two pool threads at once and in either order. The delegate is an MD5 state that must see bytes in sequence, so that would corrupt the digest. One option is to make each task block on its predecessor's future inside the pool. I reject that because it parks pool threads and can starve or deadlock a small shared executor. Instead I chain the work with `CompletableFuture.thenRunAsync(..., executor)`. Each chunk's stage is scheduled only once the previous stage completes, so ordering and non-overlap fall out of the chain, and no pool thread waits.

I keep two pieces of state. `tail` is the last stage of the chain, started as an already completed future so the first chunk runs immediately. `inFlight` is a deque of every stage not yet confirmed by the caller, oldest first. `awaitPending` takes a parameter, the number of stages allowed to remain. It waits on the head and removes it only after `get` succeeds, repeating until the deque is small enough. `digest` and `close` call it with zero, which drains everything as before. A non-null `update` calls it with `maxInFlight - 1` before adding the new stage, so after the call at most `maxInFlight` chunks are queued. A null chunk previously just waited for the pending chunk and acted as a flush. I keep that meaning by draining completely and returning without touching the chain.

The two-argument constructor now delegates with a depth of 1, so the factory keeps getting exactly today's behaviour. Take depth 1: `update(A)` sees an empty deque and queues A. `update(B)` waits until zero remain, which means waiting for A, and then queues B. That is the same as the old single-slot code. With a depth of 3, `update(A)`, `update(B)` and `update(C)` return without waiting. `update(D)` waits for A only, and `digest` waits for B, C and D. A new three-argument constructor accepts the depth and rejects anything below 1 with an `IllegalArgumentException`, since a depth of zero could never accept a chunk.

Failure handling must keep the documented rule that a failed task stays pending and every later call rethrows. A head is only removed after success, so a failed head stays at the front. Stages chained after a failed stage complete exceptionally without running. Later chunks are therefore not fed to the delegate after a failure, which is what we want because the digest is already invalid. `CompletableFuture.get` reports the original cause inside the `ExecutionException`, so the `IOException` thrown looks like the one from `Future.get` today. The interrupt branch is unchanged: it restores the flag and throws. The head remains queued, so a following `close` still tries to wait and then closes the delegate in its `finally`.

The buffer contract changes and the comment must say so. Chunk k is guaranteed consumed once `maxInFlight` further updates have returned, because the last of those waits until chunk k leaves the head. It is also consumed once `digest` or `close` returns. With depth 1 this reduces to the old wording about the next update. Callers that raise the depth must keep a pool of that many reusable buffers rather than recycling one. The field comment about a single chunk in flight and the class comment also need rewording. The unused `Future` import goes, and `ArrayDeque`, `Deque` and `CompletableFuture` come in.

The latency timer still wraps the whole wait, including the case where nothing needs waiting. The metric keeps its meaning of time the caller spends blocked on hashing, and it should now drop when the depth is raised. `finished` and the assertion in `digest` stay as they are.

One remaining question is how `thenRunAsync` behaves when the executor rejects a task. Previously `submit` threw synchronously from `update`. With chaining, the rejection may occur on whichever thread completes the previous stage, and it still has to be checked how that surfaces. For depth 1 the chain is always complete when a new stage is added, so the submit happens on the caller's thread as before.

A test should use a delegate whose `update` blocks on a latch. With depth 2, two updates must return at once while a third blocks until the first chunk is released. Chunks must reach the delegate in submission order, and no two calls may overlap. A delegate that throws on the second chunk must make the next update, `digest` and `close` all throw. The later chunks must never reach it. Depth 1 should reproduce the existing behaviour, and a depth of 0 must be rejected.

@@ -5,37 +5,58 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 /**
- * Wrapper that hashes chunks in the background, one chunk at a time. The wait metric only
- * covers the moments in which the caller waits for a pending hash operation to complete.
+ * Wrapper that hashes chunks in the background, one chunk at a time. Up to a fixed number of
+ * chunks may be queued ahead of the delegate, so the caller can keep reading while earlier chunks
+ * are still being hashed. The wait metric only covers the moments in which the caller waits for a
+ * pending hash operation to complete.
  */
 class AsyncHasher implements Hasher {
 
     final Md5Hasher delegate;
     private final ExecutorService executor;
+    /** Largest number of chunks that may be submitted but not yet confirmed as hashed. */
+    private final int maxInFlight;
     /**
-     * At most one chunk is in flight. Each call first waits for it, so chunks reach the delegate
-     * in submission order and never concurrently.
+     * Chunks submitted but not yet confirmed, oldest first. Each chunk's task is chained after the
+     * previous one, so chunks reach the delegate in submission order and never concurrently.
      */
-    private Future pendingTask;
+    private final Deque<CompletableFuture<Void>> inFlight = new ArrayDeque<>();
+    /** Last task in the chain; the next chunk is hashed only after it completes. */
+    private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
     private volatile boolean finished;
 
     AsyncHasher(ExecutorService executor, Md5Hasher delegate) {
+        this(executor, delegate, 1);
+    }
+
+    AsyncHasher(ExecutorService executor, Md5Hasher delegate, int maxInFlight) {
+        if (maxInFlight < 1)
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
         this.delegate = delegate;
         this.executor = executor;
+        this.maxInFlight = maxInFlight;
     }
 
     @Override
     public void update(final ReusableBuffer chunk) {
-        awaitPending();
-        // The chunk is hashed on another thread. The caller must keep it unchanged until the next
-        // update, digest or close returns.
-        if (chunk != null)
-            pendingTask = executor.submit(() -> delegate.update(chunk));
+        if (chunk == null) {
+            // A null chunk hashes nothing but still waits for every queued chunk.
+            awaitPending(0);
+            return;
+        }
+        // Make room so that at most maxInFlight chunks are queued once this one is added.
+        awaitPending(maxInFlight - 1);
+        // The chunk is hashed on another thread. The caller must keep it unchanged until
+        // maxInFlight further updates have returned, or until digest or close returns.
+        tail = tail.thenRunAsync(() -> delegate.update(chunk), executor);
+        inFlight.addLast(tail);
     }
 
     @Override
@@ -43,26 +64,26 @@
         assert !finished;
         finished = true;
 
-        awaitPending();
+        awaitPending(0);
         return delegate.digest();
     }
 
     @Override
     public void close() {
         try {
-            awaitPending();
+            awaitPending(0);
         } finally {
             delegate.close();
         }
     }
 
     @SneakyThrows
-    private void awaitPending() {
+    private void awaitPending(final int allowed) {
         final LatencyTimer timer = HasherFactory.hashLatency.startTimer(HashOperation.WAIT.toString());
         try {
-            if (pendingTask != null) {
+            while (inFlight.size() > allowed) {
                 try {
-                    pendingTask.get();
+                    inFlight.peekFirst().get();
                 } catch (InterruptedException | ExecutionException ex) {
                     // The interrupt flag is restored only for an interrupt. @SneakyThrows lets the
                     // checked IOException escape update, digest and close.
@@ -70,9 +91,10 @@
                         Thread.currentThread().interrupt();
                     throw new IOException(ex);
                 }
-                // This is cleared only after success. A failed task stays pending, so every later
-                // call rethrows the same failure.
-                pendingTask = null;
+                // The oldest chunk is dropped only after success. A failed chunk stays at the head,
+                // and every chunk chained after it fails too, so every later call rethrows the
+                // same failure.
+                inFlight.removeFirst();
             }
         } finally {
             timer.stop();
